When a chapter's article range matches no rows in FLCA, the screen just closes the "資料讀取中" dialog and leaves an empty list. The same happens when loading fails, for example when the law id cannot be parsed. Either way the user gets no explanation and cannot tell an empty chapter from a broken one.

The screen should say so in both cases. For an empty range, a short notice should name the article range that was searched. For a failed load, a brief failure notice should appear. Everything else about the list and the dialog should behave as it does now.

The worker thread builds the FLCA query from the padded FLNO and FLNOE bounds and stores the result in myCursor. It posts message 2 only when the cursor is non-null and has at least one row. Whenever the dialog exists it posts message 1. On any exception it logs and posts message 1 as well. The handler binds the adapter on message 2 and dismisses the dialog on message 1. Nothing else reaches the UI thread.

So an empty range and a failed load end the same way: the dialog disappears over a list that has no adapter. The inline comment already admits this: "With no rows no adapter is set; the dialog still closes through message 1." The gap is purely in what the user is told.

The handler is already a small message dispatcher keyed on msg.what. The natural extension is two more codes. Message 3 means the query ran but produced nothing to show. Message 4 means the load threw. The worker sends message 3 in an else branch of the existing row-count check. It sends message 4 in the catch, next to the message 1 it already sends there.

Both go out before message 1. The handler runs messages in order, so the notice appears as the dialog closes. No lifecycle change is needed, because the handler is already bound to the main thread.

I considered an empty view on the ListView. That needs a view in the row or screen layout, and I do not want to touch layout resources for this. A Toast from android.widget needs only one import and fits the existing Android-only dependencies.

I also considered separating a null cursor from a zero-count cursor. The existing condition treats them alike. A null from oSLS.getData probably means nothing came back rather than a thrown error, since real failures surface as exceptions caught below. So the else branch covers both and reports "no articles".

For the empty-range notice, the most useful detail is the range the user picked. I build the text from sFlno and sFlnoe trimmed, not from the padded forms. Padding exists only to make FLNO1 compare correctly as text. The user should see the article numbers as they know them.

Take a chapter passed with FLNO "1" and FLNOE "12". The query bounds become "   1" and "  12". If no row of that law falls in between, today the dialog closes over a blank list. Afterwards the toast reads "第1條至第12條查無條文" and then the dialog closes. A sub-numbered bound like "12-1" shows as "第12-1條".

Take an ID extra of "abc". Long.parseLong throws, the exception is logged, and today the user again sees a blank list. Afterwards message 4 shows "資料讀取失敗" before message 1 dismisses the dialog.

Edge cases. The message 1 path keeps its myProgressDialog guard, and the new messages do not depend on the dialog. A notice still shows if the dialog were somehow absent. On an empty result the cursor stays assigned to myCursor and is closed in onDestroy as before. sFlno and sFlnoe are set from toString() in onCreate, so trimming them in the handler cannot hit null.

The success path is unchanged. When rows exist, messages 2 and 1 are sent exactly as now and no toast appears. The class header comment describes the message protocol, so it needs a sentence about messages 3 and 4. The inline comment about the no-row case must also say that message 3 reports it.

A test should pin down four things:
- a range with rows produces messages 2 and 1 and no toast;
- an empty range produces 3 then 1, with the toast naming the trimmed bounds;
- a non-numeric ID produces 4 then 1;
- the ATYPE "1" tap behaviour still opens the content screen only from a populated list.

@@ -3,7 +3,9 @@
  * tapped article. onCreate requires the "ID", "FLNO" and "FLNOE" extras, sets up the custom title
  * bar and the bottom menu, then shows a progress dialog and starts a worker thread. The worker
  * pads both range bounds to FLNO1's fixed width, runs the query, and posts message 2 to bind the
- * cursor and message 1 to close the dialog, which the main-thread handler runs in that order. Only
+ * cursor and message 1 to close the dialog, which the main-thread handler runs in that order. When
+ * the range yields no rows it posts message 3 instead of 2, and a failed load posts message 4,
+ * each ahead of message 1, so the user is told why the list stays blank. Only
  * rows with ATYPE "1" open Flname_Content_Tabs, with the row id and the law id as parent.
  */
 package tw.com.calmenix.second;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlnameTabChapterListCursorAdapter;
 import tw.com.calmenix.andlawbankbigsixlaw.R;
@@ -140,10 +143,12 @@
 	    	            	      + DatabaseUtils.sqlEscapeString(transFlnoAndFlnoe(sFlno)) + " AND FLNO1<=" + DatabaseUtils.sqlEscapeString(transFlnoAndFlnoe(sFlnoe)) + " ORDER BY FLNO1,ATYPE,LCAHRCODE";
 	        	            
 		            		myCursor = oSLS.getData(Sql);
-		            		// With no rows no adapter is set; the dialog still closes through
-		            		// message 1.
+		            		// With no rows no adapter is set; message 3 tells the user the range
+		            		// is empty and the dialog still closes through message 1.
 		            		if (myCursor != null && myCursor.getCount() > 0) {
 		            			handler.sendEmptyMessage(2);
+		            		} else {
+		            			handler.sendEmptyMessage(3);
 		            		}
 		            		if (myProgressDialog != null) {
 		            			handler.sendEmptyMessage(1);
@@ -151,6 +156,8 @@
 		            		
 	            	}catch (Exception e) {
 	            		Log.v("CalmenixBSL", e.getMessage(), e);
+	            		// Reports the failure before the dialog is dismissed.
+	            		handler.sendEmptyMessage(4);
 	            		if (myProgressDialog != null) handler.sendEmptyMessage(1);
 	                }        		                   		
 	            }
@@ -187,6 +194,17 @@
         		lv.setAdapter(adapterLaw);  
         		
                 break;                
+            case 3:
+            	// The range held no rows; name the bounds as the user knows them, without the
+            	// padding used for the query.
+            	Toast.makeText(Flname_Tabs_Chapter_List.this,
+            			"第" + sFlno.trim() + "條至第" + sFlnoe.trim() + "條查無條文",
+            			Toast.LENGTH_LONG).show();
+                break;
+            case 4:
+            	// The load threw, so the blank list is a failure rather than an empty chapter.
+            	Toast.makeText(Flname_Tabs_Chapter_List.this, "資料讀取失敗", Toast.LENGTH_LONG).show();
+                break;
             }
             
             super.handleMessage(msg);
